Filling the profile-viewer summary does more work than it needs to on every load and refresh. The image row is searched for in the view tree again for each picture, and temporary lists are built only to be thrown away. Make this main-thread step cheaper. The screen must look exactly as it does now, including the four-image limit and the four blank entries when there are no images.

setInfoData runs on the main thread each time a summary arrives, and AccountSeeManagerActivity can trigger that again through refreshData. The present code calls requireView().findViewById for R.id.multiplyView once for the null check, once more before removeAllImages, and then once per image inside the mapIndexed lambda. Each call searches the view tree from the fragment's root, yet the row cannot change identity in the middle of this synchronous method. The cost is small per call, but it is pure repetition.

The image part also allocates more than it uses. It takes a subList when there are more than four URLs, and fills a fresh mutable list with empty strings when there are none. It then uses mapIndexed purely for its side effect, so the list of results is built and dropped. The index < 4 test inside that lambda can never fail, because the list has already been cut to four, filled with exactly four entries, or had no more than four to begin with.

I keep the row in one local, multiplyView, with an early return when the lookup gives null. That return stays ahead of infoData.clear(), so a layout without the row still leaves the list untouched. I prefer a local to a field because a field would outlive the view and need clearing whenever the view is destroyed. I also considered leaving the row alone when the URLs match those already shown, which would save more. However, a refresh would then no longer add the pictures again, and that could matter if an image had failed to load. For the pictures themselves, I branch on whether data.imgArr is null or empty and call addImage directly in both cases, with no intermediate list.

With six URLs, the present lines look the row up six times: the check, the clearing and four additions. They also create a subList and a discarded result list. The new lines do one lookup and add the URLs at indexes 0 to 3, in the same order. With a null imgArr, the present lines again do six lookups, the last four after building a list of four empty strings. The new lines do one lookup and call addImage("") four times. Three URLs give three additions before and after, because the upper bound is the smaller of the list size and 4.

The text labels, the adapter notification and the order in which the list and the row are cleared all stay as they are. A test should pin down the sequence of addImage arguments for null, empty, three, four and six URLs, always after a single removeAllImages. It should also cover a second call with different data, to confirm that the old pictures are replaced and not added to. Nothing outside this method has to change, since its signature and visible result are the same.

@@ -119,35 +119,27 @@
     private fun setInfoData(data: AccountLockData) {
         // This check returns early if the layout has no multiplyView, before the list or the
         // images are touched.
-        if (requireView().findViewById<MultiplyImageView>(R.id.multiplyView) == null) {
-            return
-        }
+        val multiplyView = requireView().findViewById<MultiplyImageView>(R.id.multiplyView) ?: return
         // Clearing the list and the image row first means a repeated refresh replaces the old
         // content instead of adding to it.
         infoData.clear()
-        requireView().findViewById<MultiplyImageView>(R.id.multiplyView).removeAllImages()
+        multiplyView.removeAllImages()
         data.info?.run {
             infoData.addAll(this)
         }
         infoAdapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.tvCount).text = data.desc
         requireView().findViewById<RoundTextView>(R.id.tvAnchorCount).text = "+${data.lookedUserCount}"
-        var imgArr = data.imgArr
-        // Example: six URLs are cut down to the first four; three URLs are kept as they are.
-        if ((imgArr?.size ?: 0) > 4) {
-            imgArr = imgArr?.subList(0, 4)
-        }
-        // Without images, fall back to four empty entries
+        val imgArr = data.imgArr
         if (imgArr.isNullOrEmpty()) {
-            imgArr = mutableListOf()
-            for (i in 1..4) {
-                imgArr.add("")
-            }
-        }
-
-        imgArr.mapIndexed { index, element ->
-            if (index < 4) {
-                requireView().findViewById<MultiplyImageView>(R.id.multiplyView)?.addImage(element)
+            // Without images, fall back to four empty entries
+            repeat(4) {
+                multiplyView.addImage("")
+            }
+        } else {
+            // Example: of six URLs only the first four are added; three URLs are all added.
+            for (index in 0 until minOf(imgArr.size, 4)) {
+                multiplyView.addImage(imgArr[index])
             }
         }
     }
